When a favourite-unavailable store row fails to bind, the error says too little. A missing child view is reported only by its resource name, with no hint of which binding or field needed it, or what root was passed in. A child or root of the wrong type fails with the runtime's bare cast error, which names no id. An id that cannot be resolved makes the error path throw a different exception and hide the real failure. Calling inflate with attachToParent true and no parent fails with an empty NullPointerException. Each failure should say which view, field and type were at fault. Exception types and the existing message prefix should stay the same.

The binding's job is narrow. It inflates one row layout, looks up six children by id, and wraps them in a typed object whose public fields the adapter code writes to: the store name and type text, the shop tile text and the shop tile image. Everything that can go wrong here is a mismatch between the layout and what this class expects. The failure message is the only thing a developer gets to work from, so that is where the weakness lies.

Today `bind` walks the ids in order inside the `missingId` labelled block. It assigns `id` before each `findViewById` and breaks out on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException prefixed "Missing required view with ID: ". Suppose the row has no `tv_store_type`. The message is then that prefix plus the resource name of `tv_store_type`, and nothing more. It does not say which binding asked for it or which field it backs. The block's own comment admits that constant names and field names can drift apart. It also does not say what kind of root was passed in, which is often the real cause when a layout is bound against the wrong view.

The type failures are worse. Each lookup assigns the generic `findViewById` result straight to a `Guideline`, `AppCompatImageView`, `AppCompatTextView` or `MaterialTextView` local, so the compiler inserts a cast at the assignment. Suppose `tv_store_name` is a plain `AppCompatTextView` in the layout. `MaterialTextView` extends `AppCompatTextView`, not the other way round, so the cast fails. The runtime's ClassCastException names two classes and nothing else, with no id and no field, and the stack trace points at a line with six near-identical siblings. The root works the same way. The `(ConstraintLayout) rootView` cast at the return throws a bare ClassCastException when someone binds against the wrong view.

There are two smaller gaps as well. `getResourceName` throws `Resources.NotFoundException` when an id does not resolve. If that happens on the error path, the missing-view report is replaced by an unrelated exception. In `inflate`, a call with `attachToParent` true and a null `parent` reaches `parent.addView(root)` and throws a NullPointerException with no message at all.

I want every one of these failures to say what it found and what it needed. The exception types must not change. Missing views still throw NullPointerException, and wrong types still throw ClassCastException. The missing-view message keeps its "Missing required view with ID: " prefix and the resource name, and the extra context follows in parentheses. Anything that matches on the prefix keeps working.

For the per-view type check I look each child up as a plain `View` first, test it for null exactly as now, and then pass it through a small generic helper. The helper takes the root, the found view, the id, the field name and the required class. It checks `isInstance`, throws a ClassCastException naming the id, the field, the binding, the found class and the expected class, and otherwise returns `type.cast(view)`. I could instead wrap the whole labelled block in a try/catch for ClassCastException. That would still need the current `id` and field to build the message, it would catch more than intended, and it reads worse than an explicit check. An explicit check per view keeps the order of evaluation visible, and it keeps the labelled-block structure that the file already uses.

To name the field, I track a `field` string next to `id`, assigned just before each lookup in the same way `id` is. It is definitely assigned at every `break missingId`, just as `id` is. The block cannot complete normally because it ends in a return, so the compiler accepts both locals after the block. The field strings are written to match the public field names exactly. Those are the names a developer sees in the adapter, so they are more useful than the constant names, which mix snake case and camel case.

Resolving the name goes through a second helper. It calls `getResourceName` and falls back to the id as hex when `Resources.NotFoundException` is thrown. That needs one new import, `android.content.res.Resources`. Both the missing-view and wrong-type messages use it, so the error path can no longer throw something else. This is the one place where a caller could see a different exception type. Before, an unresolvable id on the missing-view path surfaced as `Resources.NotFoundException`. Now it surfaces as the NullPointerException it was meant to be. That is the point of the change, not a side effect.

The binding's name goes into a private static final constant built from `getSimpleName()`, so the messages stay correct if the class is renamed. The root check stays where the cast is now, after all six children are found. A missing child is still reported ahead of a wrong root, as today, and I keep that order on purpose. The check becomes an explicit `instanceof` test that throws a ClassCastException naming the actual root class and `ConstraintLayout`, followed by the same constructor call with the cast. Each per-child type check also happens right after its own lookup, just as the implicit cast did, so a wrong type in an early view is still reported before a missing later one.

In `inflate`, I keep the inflation exactly as it is, with `attachToRoot` false. Inside the `attachToParent` branch I add a null check on `parent` that throws a NullPointerException explaining that a parent is required when attaching. The exception type matches what `addView` on null gives today. Only the message is new. The normal paths are untouched. The delegate that calls `inflate` and reads `tvStoreName`, `tvStoreType`, `tvShopTile` and `ivShopTile` compiles and behaves as before, because no field, constructor or public signature changes.

Here are the two examples under the new lines. With `tv_store_type` absent, the message is the old prefix and resource name followed by "(tvStoreType in FavouriteUnavailableStoreItemBinding, root " and the root's class name, for example `androidx.constraintlayout.widget.ConstraintLayout`. With `tv_store_name` present as a plain `AppCompatTextView`, the exception is still a ClassCastException. Its message now reads "View with ID: " plus the resource name of `tv_store_name`, then " backing tvStoreName in FavouriteUnavailableStoreItemBinding is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". It no longer carries just the two class names.

The header comment describes the failure message as reporting only the resource name. I update it to mention the field and root context and the ClassCastException for wrong types. The comment above the final throw moves to the new message, and the comment on the root cast is reworded so it matches the explicit check.

A test should pin down four things, each by binding against a hand-built view tree. With one child removed, the message starts with the unchanged prefix and contains the field name. With a child of the wrong class, a ClassCastException names that field and both class names. With a root that is a different ViewGroup holding all six ids, a ClassCastException names the root class, and with a child also missing, the NullPointerException still wins. Last, `inflate(inflater, null, true)` throws a NullPointerException with a non-null message.

@@ -5,10 +5,13 @@
  * the tile views, then tv_store_name and tv_store_type. Each found view is stored in a final
  * public field under a camel-case name, so ViewIds.gl_start backs glStart and
  * ViewIds.tv_store_name backs tvStoreName. If any lookup returns null, no binding is created and a
- * NullPointerException reports that view's resource name.
+ * NullPointerException reports that view's resource name together with the field it backs and
+ * the class of the root. A child or root of the wrong type throws ClassCastException naming the
+ * id or root, the class found and the class required.
  */
 package app.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,60 +70,107 @@
     return rootView;
   }
 
+  private static final String BINDING_NAME =
+      FavouriteUnavailableStoreItemBinding.class.getSimpleName();
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw hex value when the id does not resolve, so building a failure
+    // message never throws an unrelated exception of its own.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull String field, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " backing "
+          + field + " in " + BINDING_NAME + " is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FavouriteUnavailableStoreItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
+    // Leaves the block with the id and field name of the first child view that is missing.
     int id;
+    String field;
     missingId: {
       // The ViewIds constants mix snake_case and camelCase, while the fields are always camel
       // case. Renaming a layout id changes the constant read here but not the field name.
       id = ViewIds.gl_image_start;
-      Guideline glImageStart = rootView.findViewById(id);
-      if (glImageStart == null) {
+      field = "glImageStart";
+      View glImageStartView = rootView.findViewById(id);
+      if (glImageStartView == null) {
         break missingId;
       }
+      Guideline glImageStart = requireType(rootView, glImageStartView, id, field, Guideline.class);
 
       id = ViewIds.gl_start;
-      Guideline glStart = rootView.findViewById(id);
-      if (glStart == null) {
+      field = "glStart";
+      View glStartView = rootView.findViewById(id);
+      if (glStartView == null) {
         break missingId;
       }
+      Guideline glStart = requireType(rootView, glStartView, id, field, Guideline.class);
 
       // ivShopTile and tvShopTile have separate ids and both are required, so a layout that
       // contains only one of them fails to bind.
       id = ViewIds.ivShopTile;
-      AppCompatImageView ivShopTile = rootView.findViewById(id);
-      if (ivShopTile == null) {
+      field = "ivShopTile";
+      View ivShopTileView = rootView.findViewById(id);
+      if (ivShopTileView == null) {
         break missingId;
       }
+      AppCompatImageView ivShopTile = requireType(rootView, ivShopTileView, id, field,
+          AppCompatImageView.class);
 
       id = ViewIds.tvShopTile;
-      AppCompatTextView tvShopTile = rootView.findViewById(id);
-      if (tvShopTile == null) {
+      field = "tvShopTile";
+      View tvShopTileView = rootView.findViewById(id);
+      if (tvShopTileView == null) {
         break missingId;
       }
+      AppCompatTextView tvShopTile = requireType(rootView, tvShopTileView, id, field,
+          AppCompatTextView.class);
 
       id = ViewIds.tv_store_name;
-      MaterialTextView tvStoreName = rootView.findViewById(id);
-      if (tvStoreName == null) {
+      field = "tvStoreName";
+      View tvStoreNameView = rootView.findViewById(id);
+      if (tvStoreNameView == null) {
         break missingId;
       }
+      MaterialTextView tvStoreName = requireType(rootView, tvStoreNameView, id, field,
+          MaterialTextView.class);
 
       id = ViewIds.tv_store_type;
-      MaterialTextView tvStoreType = rootView.findViewById(id);
-      if (tvStoreType == null) {
+      field = "tvStoreType";
+      View tvStoreTypeView = rootView.findViewById(id);
+      if (tvStoreTypeView == null) {
         break missingId;
       }
+      MaterialTextView tvStoreType = requireType(rootView, tvStoreTypeView, id, field,
+          MaterialTextView.class);
 
-      // The cast to ConstraintLayout happens only once all six views are found. A root of another
-      // type throws ClassCastException here.
+      // The root type is checked only once all six views are found, so a missing child is still
+      // reported first. A root of another type throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + BINDING_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FavouriteUnavailableStoreItemBinding((ConstraintLayout) rootView, glImageStart,
           glStart, ivShopTile, tvShopTile, tvStoreName, tvStoreType);
     }
-    // id still holds the value set just before the failed lookup. For example, a missing
-    // tv_store_type is reported by that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and field still hold the values set just before the failed lookup. For example, a
+    // missing tv_store_type is reported by that resource name and the field tvStoreType.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (" + field
+        + " in " + BINDING_NAME + ", root " + rootView.getClass().getName() + ")");
   }
 
   @NonNull
@@ -130,6 +180,10 @@
     // parent below only when attachToParent is true.
     View root = inflater.inflate(LayoutRes.item_favourite_un_available_home_store, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null when inflating " + BINDING_NAME);
+      }
       parent.addView(root);
     }
     return bind(root);
